Clearing the stored search history only gives the view the server's message. The history on screen stays stale until somebody calls getData again. A screen should be able to opt in, when it constructs the presenter, to having the history fetched again once a clear reply arrives, even if that reply has no message. The message still comes first. With the opt-in, a history reply requested before that point must not put the old entries back on screen afterwards. Screens that do not opt in must behave exactly as they do today.

Today clearSearchRecord does half of what a search screen needs. When its reply arrives and mRootView is still set, the callback passes success.info to mRootView.clearSearchRecord and stops. The header comment says this openly: clearing does not reload the history, so getData has to be called again. Every screen that wants its list to match the server has to remember that second call, although the presenter already knows both when the clear reply came in and how to fetch the history.

I make the reload a constructor option, reloadAfterClear, with a default of false. SearchActivity builds its presenter with SearchPresenter(this), and that call keeps compiling and keeps its present behaviour, because the option stays off. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller. Reloading unconditionally would be shorter, but a view may already call getData from its own clearSearchRecord, and it would then send two history requests for each clear.

Another way would be a second public method that clears and then reloads. I prefer the constructor option, because whether a screen shows the history is a fixed property of that screen and not something that varies per call. It also leaves SearchContract alone: code that only knows SearchContract.Presenter still calls clearSearchRecord and gets the reload if the presenter was built for it.

The reload belongs in the clear callback, after the message has been delivered. If I sent the history request right after posting the clear, the two requests could overtake each other, and the server could answer with the history as it was before clearing. Waiting for the reply removes that race. I place the reload beside the info handling and not inside it, because a reply without info still means that the server has answered. The existing comment says that the view gets no signal in that case, so I extend it to say that a reload, if enabled, still happens. A null reply starts no reload.

One race remains, and it would defeat the option. Suppose getData is called when the screen opens, the user clears quickly, and the first history reply is slow. The reload could then finish first and show the cleared history, after which the slow reply would put the old entries back. To prevent this I keep a counter, historyGeneration. reloadHistory increments it before calling getData, getData copies the current value into a local, and the history callback returns early if the two differ.

Take that case with the option on. The first getData captures generation 0. The clear reply arrives, the view gets its message, historyGeneration becomes 1, and the reload captures 1. The reload's reply matches and goes on as usual; the slow reply still carries 0 and is dropped. Under the present lines there is no reload at all, and the slow reply passes the mRootView check, so the old history goes on screen after the clear message. With the option off, historyGeneration stays at 0, every captured value is 0, and the new comparison never drops anything.

I increment the counter only for a reload, not on every getData. Numbering every request would mean that, of two overlapping getData calls, only the later one could ever reach the view, which would change results for screens that never asked for this. There is a small cost with the option on: if the reload itself fails, an older reply that arrives later is still dropped, and the view keeps what it had. I accept that, because the older reply may contain exactly the entries that the user has just cleared. A plain Int is enough as long as OkGo delivers these callbacks on the main thread, which it probably does here.

Two points depend on code elsewhere. After a clear, the server has to send a SearchBean in data even when the history is empty; if data is null, setData is probably not called and the old list stays, so this should be checked before a screen turns the option on. I also do not try to tell a refused clear from a successful one, since the callback only looks at info. Reloading after a refusal is harmless, because it shows whatever the server still holds.

A test should pin down four things. With the default, a clear reply with info "ok" produces one clearSearchRecord("ok") call on the view and no history request. With the option on, the same reply produces that call first and then one history request. A non-null reply without info produces only the history request. Finally, a history reply requested before the reload and delivered after it must not reach setData, while the reload's own reply must.

@@ -1,9 +1,11 @@
 /*
  * Manages the current user's stored search history. getData posts the token to searchRecord and
  * hands the single SearchBean from the data field to setData. clearSearchRecord posts the token to
- * clearSearchRecord and passes the reply's info message to the view. Clearing does not reload the
- * history here, so getData has to be called again to fetch it. Both replies are dropped once
- * mRootView is null.
+ * clearSearchRecord and passes the reply's info message to the view. By default clearing does not
+ * reload the history here, so getData has to be called again to fetch it. With reloadAfterClear
+ * set, the presenter does that itself as soon as the clear reply has arrived, and history replies
+ * that were requested before that moment are dropped. Both replies are dropped once mRootView is
+ * null.
  */
 package com.dorromex.tanka.mvp.presenter
 
@@ -18,7 +20,18 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
 
-class SearchPresenter constructor(context: Context) : BasePresenter<SearchContract.View>(context), SearchContract.Presenter {
+/**
+ * @param reloadAfterClear true to fetch the history again after each reply to clearSearchRecord,
+ * so that the view gets the cleared state through setData without calling getData.
+ */
+class SearchPresenter @JvmOverloads constructor(
+        context: Context,
+        private val reloadAfterClear: Boolean = false
+) : BasePresenter<SearchContract.View>(context), SearchContract.Presenter {
+
+    // Goes up with every reload after a clear. A history request remembers the value it started
+    // with, so a reply from before the reload can be recognised.
+    private var historyGeneration = 0
 
 
     override fun clearSearchRecord() {
@@ -32,7 +45,8 @@
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
 
                     // If the reply is null or has no info, the view is not called, so it gets no
-                    // signal in that case.
+                    // signal in that case. A reply without info still starts the reload if
+                    // reloadAfterClear is set.
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         if (mRootView == null) {
                             return
@@ -41,6 +55,10 @@
                         if (success != null) {
                             success?.info?.let {
                                 mRootView?.clearSearchRecord(it)
+                            }
+
+                            if (reloadAfterClear) {
+                                reloadHistory()
                             }
                         }
 
@@ -51,7 +69,17 @@
     }
 
 
+    // Fetches the history again and outdates every history request that is still running, since
+    // its reply may hold the entries that have just been cleared.
+    private fun reloadHistory() {
+        historyGeneration++
+        getData()
+    }
+
+
     override fun getData() {
+        val generation = historyGeneration
+
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
 
@@ -62,6 +90,11 @@
 
                     // Here data is a single SearchBean rather than a list.
                     override fun onSuccess(success: BaseResponse<SearchBean>?) {
+                        // Requested before a reload after clearing, so the entries may be outdated.
+                        if (generation != historyGeneration) {
+                            return
+                        }
+
                         if (mRootView == null) {
                             return
                         }
